Scanning a QR code from a picked picture costs far more than it should when the picture is very large. The shrink factor stops growing at 4, so memory and decode time keep rising with the size of the photo. A file that is no image is still put through a second decode, and the path lookup asks the media store for every column just to read one. Please bound the decoded size whatever the input, accepting a coarser bitmap for oversized pictures only, and drop the wasted work. Pictures up to 5600 pixels a side, and long narrow screenshots, must decode as they do today.

The costly part of scanning a picked picture is turning the file into a bitmap. The present code reads the bounds first, then picks `inSampleSize` from three fixed steps: 4 when a side exceeds 2800, 2 when a side exceeds 1300, and 1 otherwise. That works for ordinary photos, but 4 is the ceiling. Past that point the bitmap grows in step with the source, and so do the allocation and everything that later walks over the pixels.

Take a photo of 8000 by 6000. It exceeds 2800, so it gets factor 4 and decodes at about 2000 by 1500, which is 3,000,000 pixels. No preferred config is set on the options, so at the platform default of four bytes per pixel that is about 12 MB. A 4000 by 3000 photo of the same scene gets the same factor and lands at about 1000 by 750, a quarter of that. The larger file buys nothing the smaller one needed, yet it costs four times as much.

The obvious extension is another step on the longest side, say 8 above 5600. I don't want that, because long screenshots would suffer. A capture of 1080 by 20000 decodes today at about 270 by 5000, and a rule that kept doubling until the long side was small would squeeze the width to well under 100 pixels and ruin any code in it. What costs memory is the number of pixels, so that is what I limit.

The limit I choose is 1400 by 1400, or 1,960,000 pixels. It is the largest bitmap the present steps can give as long as no side exceeds 5600: 5600 divided by 4 is 1400, and 2800 divided by 2 is 1400 as well. I keep the three steps exactly as they are and only then double the factor while the shrunk picture is still over the limit. Every picture with both sides at or below 5600 therefore keeps the factor it has now.

Under the new rule the 8000 by 6000 photo starts at 4, finds 3,000,000 pixels over the limit, and moves to 8. It decodes at about 1000 by 750, or 750,000 pixels and roughly 3 MB. The 1080 by 20000 screenshot starts at 4, comes to 1,350,000 pixels, and stays there. A 6000 by 4000 photo also stays at 4, since 1500 by 1000 is within the limit. The product is computed as a `long`, so odd header values cannot overflow it, and the loop must end because the divided sides shrink towards zero.

There is a price, and it should be accepted knowingly. A small code in a corner of a huge photo gets fewer pixels than before: one that spans 400 pixels of the 8000 goes from about 100 to about 50. That is the same detail a 4000 by 3000 photo with the same framing already gets today, so I consider it a fair trade for a bounded cost.

I also considered asking for a 16-bit config, which would halve memory for every opaque picture. I leave it out because `PictureQrScanner` receives the bitmap and may depend on its pixel layout; that would have to be checked first. Choosing a larger factor changes only the dimensions, and those already vary from picture to picture.

The second waste is in the same method. When the bounds pass cannot read the file, the platform reports a width and height of -1. The present code falls through to factor 1 and runs a full decode on the same file, which has little prospect of giving anything but null. Returning null straight after the bounds pass gives the caller the same answer without reading the file again.

The third is the path lookup. `queryDataPath` passes null as the projection, so the provider fills in every column of the row while only `DATA` is read. For the media store, which has that column, I ask for it alone. I don't do so for every authority: some providers probably throw on a column they don't know, whereas today a missing column simply shows up as index -1 and yields a null path. Those keep the null projection and so keep that behaviour.

Everything added is private, so `SmartScanActivity`, which obtains the view model, and `QrCodeScanVm`, which extends it, need no change. Tests should pin the factor at the edges: 1300 and 1301, 2800 and 2801, 5600 by 5600 staying at 4, 8000 by 6000 giving 8, and 1080 by 20000 staying at 4. Beyond that, a text file should yield no bitmap after a single pass, and a content URI from another provider should still be queried with a null projection.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a picture the user picked. scanImage turns the picked Uri into a file
- * path, decodes that file into a bitmap shrunk by a size-based factor, and hands the bitmap to a
- * PictureQrScanner that reports through the caller's callback. If the path cannot be resolved or
- * the file cannot be decoded, scanImage returns without calling the callback.
+ * path, decodes that file into a bitmap shrunk by a size-based factor that keeps it at no more
+ * than about two million pixels, and hands the bitmap to a PictureQrScanner that reports through
+ * the caller's callback. If the path cannot be resolved or the file cannot be decoded, scanImage
+ * returns without calling the callback.
  */
 package com.module.device.add.vm;
 
@@ -22,6 +23,13 @@
 
 public class SmartScanVm extends BaseAddDeviceVm {
 
+    // The most pixels a decoded picture may hold. A picture with no side above 5600 never exceeds
+    // this at factor 4, so only larger ones are shrunk further.
+    private static final long MAX_DECODED_PIXELS = 1400L * 1400L;
+
+    // The only column that queryDataPath reads.
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
+
     private PictureQrScanner qrDecodeTask;
 
     private Bitmap decodeSampledBitmap(String path) {
@@ -29,18 +37,36 @@
         // The first pass reads only the image size, so no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // For example, a 3000 by 2000 image exceeds 2800, so every fourth pixel is kept and it
-        // decodes at about 750 by 500; a 2000 by 1000 image is halved to about 1000 by 500.
-        if (options.outWidth > 2800 || options.outHeight > 2800) {
-            options.inSampleSize = 4;
-        } else if (options.outWidth > 1300 || options.outHeight > 1300) {
-            options.inSampleSize = 2;
-        } else {
-            options.inSampleSize = 1;
+        // Without readable bounds the file is no picture, so a full decode would be wasted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which both sides of a picture of the given size are divided.
+     */
+    private int chooseSampleSize(int width, int height) {
+        // For example, a 3000 by 2000 image exceeds 2800, so every fourth pixel is kept and it
+        // decodes at about 750 by 500; a 2000 by 1000 image is halved to about 1000 by 500.
+        int sampleSize;
+        if (width > 2800 || height > 2800) {
+            sampleSize = 4;
+        } else if (width > 1300 || height > 1300) {
+            sampleSize = 2;
+        } else {
+            sampleSize = 1;
+        }
+        // The limit is on pixels, not on the longer side, so that a long narrow screenshot keeps
+        // its width: 1080 by 20000 stays at factor 4, while 8000 by 6000 goes on to factor 8.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -102,7 +128,11 @@
      */
     private String queryDataPath(Uri documentUri, String whereClause, Context context) {
         String dataPath = null;
-        Cursor cursor = context.getContentResolver().query(documentUri, null, whereClause, null, null);
+        // The media store has the DATA column, so nothing else is fetched from it. Other providers
+        // may reject a column they do not know, so they are asked for their default columns.
+        boolean isMediaStore = MediaStore.AUTHORITY.equals(documentUri.getAuthority());
+        String[] projection = isMediaStore ? DATA_PROJECTION : null;
+        Cursor cursor = context.getContentResolver().query(documentUri, projection, whereClause, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
